Items carry a scale (a size plus optional texts for its lowest and highest end) and an optional intro text, but the class only hands out the raw values. Every screen has to work out on its own which scale position gets which end text, how to cope with a scale size of 0, and whether an intro text is blank. Callers can easily get this wrong, for example by showing a literal "null" or mislabelling positions. The item should answer these questions itself, and its wire format must stay exactly as it is.

Today the class is a plain bound structure. `scaleSize` is an int with no range check. `skalaTextMin` and `skalaTextMax` are independent optional strings. `introText` is optional and may be null. The field comments already warn that an absent `scaleSize` arrives as 0 and that either end text can be null while the other is set. They leave the handling to every caller, and there is no single place that says how the ends of a scale map onto positions.

This costs something in practice. One item screen repeats the test that `getIntroText()` is not null and not empty after trimming before it shows the intro. A smaller screen concatenates `getSkalaTextMin()` and `getSkalaTextMax()` straight into HTML. Any new screen must repeat that reasoning, and the rule "first position gets the min text, last position gets the max text, and a zero-sized scale has no positions" exists nowhere in code. The class that carries the scale is the natural owner of that rule.

I want three small queries on the item. The first tells whether an intro text worth showing is present. The second tells whether a zero-based position lies on the scale. The third gives the label for a position. I use zero-based positions because anything that loops over the scale will run from 0 to `scaleSize - 1`. The position check is simply `position >= 0 && position < scaleSize`. For a `scaleSize` of 0 or less, that rejects every position, which is exactly the "treat it as no scale" behaviour the existing comment asks callers to provide.

For the label, position 0 gets `skalaTextMin` and position `scaleSize - 1` gets `skalaTextMax`. Positions in between get null, and so does any position off the scale. A scale of size 1 needs care because its one position is both ends. I return `skalaTextMin` there if it is set and otherwise fall through to `skalaTextMax`, so a one-point scale with only a max text still shows something. On a scale larger than one, a null `skalaTextMin` at position 0 does not fall through, because 0 is not `scaleSize - 1`. So the result is null, which matches the independence of the two texts that the field comment already describes.

I considered changing the getters to return empty strings, or turning `scaleSize` into an `Integer` so that absence can be detected. Both would change what existing callers get. Code sets `setScaleSize(7)` with a primitive and reads `getSkalaTextMax()` expecting the raw value. An `Integer` field would also alter how the element binds. Adding query methods next to the untouched accessors keeps every current call compiling and returning what it returns today.

Binding is the other thing to watch. The class uses `XmlAccessType.FIELD`, so only the fields take part in marshalling and the new methods are not mapped. None of the new methods is a bean getter anyway: one starts with `has`, and the other two take an argument. No new field is needed, `propOrder` stays as it is, and the element names `db_id`, `flic_id`, `pic_id` and `sound_id` stay as they are. The wire format does not move, so the service on the other side is unaffected.

The comments that describe these fields need a touch-up. The String-field comment tells the reader to null-check every text. That remains true, but it should point to the intro-text query for the common "should I show it" case. The `scaleSize` comment says that code dividing or looping by it must handle 0 itself. It should say that the new position and label queries already treat such an item as having no scale. The `skalaTextMax`/`skalaTextMin` comment should say which positions the texts are attached to.

Some concrete values. Take `scaleSize` 7, `skalaTextMin` "low" and `skalaTextMax` "high". Today a caller gets 7, "low" and "high" and has to decide the rest. With the new queries, position 0 gives "low", position 6 gives "high", position 3 gives null, and positions 7 and -1 give null because they are off the scale. Now take a reply where `scaleSize` is missing and arrives as 0. A caller that naively compared a position against `scaleSize - 1` would be comparing against -1. The new position check returns false for every position, and the label query returns null for all of them. For intro text, null and "   " both give false and "Welcome" gives true. That is the same outcome as the trimmed-empty check the item screen performs today.

Callers can move to these queries at their own pace. Nothing here forces them to, and the screens probably keep working unchanged until someone adopts the new methods. Switching the label rendering over is a separate decision, because it would change what appears on screen when a text is missing.

A test should pin down several cases. It should check the label at 0, at `scaleSize - 1` and at a middle position for a seven-point scale. It should check that every position is rejected for `scaleSize` 0 and for a negative size. It should check the size-1 case both with and without `skalaTextMin`. It should check that a null `skalaTextMin` on a larger scale yields null at position 0, not the max text. Finally, it should check the intro query for null, blank and non-blank input, and include a marshalling round trip showing that the XML output is unchanged.

@@ -62,7 +62,8 @@
     protected long dbId;
     // Every String field here is optional (minOccurs=0) and is null whenever its element is
     // absent. That includes dimension, errorMsg, frage, introText, skalaTextMax and skalaTextMin,
-    // so read each with a null check.
+    // so read each with a null check. hasIntroText() answers the common question whether an
+    // intro text is present and not blank.
     protected String dimension;
     protected String errorMsg;
     // The primitives db_id, flag, flic_id, itemType, pic_id, scaleSize and sound_id are required
@@ -77,10 +78,12 @@
     protected int itemType;
     @XmlElement(name = "pic_id")
     protected long picId;
-    // scaleSize is an int with no range check here. An absent or zero value reaches callers as 0,
-    // so any code that divides or loops by it must handle 0 itself.
+    // scaleSize is an int with no range check when it is bound. An absent or zero value reaches
+    // callers as 0, so any code that divides or loops by it must handle 0 itself;
+    // isScalePosition(int) and getScaleLabel(int) treat such an item as having no scale.
     protected int scaleSize;
     // skalaTextMax and skalaTextMin are independent; one can be null while the other is set.
+    // getScaleLabel(int) attaches skalaTextMin to the first and skalaTextMax to the last position.
     protected String skalaTextMax;
     protected String skalaTextMin;
     @XmlElement(name = "sound_id")
@@ -231,6 +234,15 @@
     }
 
     /**
+     * Tells whether this item carries an intro text worth showing, that is a
+     * text that is not null and not empty after trimming.
+     * 
+     */
+    public boolean hasIntroText() {
+        return introText != null && !introText.trim().equals("");
+    }
+
+    /**
      * Gets the value of the itemType property.
      * 
      */
@@ -279,6 +291,15 @@
     }
 
     /**
+     * Tells whether the given zero-based position lies on the scale of this item.
+     * A scaleSize of 0 or less means the item has no scale, so no position is on it.
+     * 
+     */
+    public boolean isScalePosition(int position) {
+        return position >= 0 && position < scaleSize;
+    }
+
+    /**
      * Gets the value of the skalaTextMax property.
      * 
      * @return
@@ -327,6 +348,30 @@
     }
 
     /**
+     * Gets the label of the given zero-based scale position. The first position
+     * is labelled with skalaTextMin and the last with skalaTextMax; positions in
+     * between carry no label. On a scale of size 1 the single position is both
+     * ends, and skalaTextMin is used unless it is null.
+     * 
+     * @return
+     *     the label, or null if the position carries none, its text is absent,
+     *     or the position is not on the scale
+     *     
+     */
+    public String getScaleLabel(int position) {
+        if (!isScalePosition(position)) {
+            return null;
+        }
+        if (position == 0 && skalaTextMin != null) {
+            return skalaTextMin;
+        }
+        if (position == scaleSize - 1) {
+            return skalaTextMax;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the soundId property.
      * 
      */
